The checkout toggle line has no way to be locked. A screen can set the switch on or off and listen for changes, but it cannot make the line unavailable, for example while an order is being submitted or when an option does not apply. Even if the switch itself were disabled, its colours would be the same as when it is usable, so the shopper would see a control that looks live and ignores taps.

Let callers disable and re-enable the line, with the label, thumb and track visibly dimmed while disabled and on still distinguishable from off. Lines that are never disabled must look and behave as today.

This view offers setSwitchListener, setSwitchChecked and initUI, and its class comment says that it controls the colours of both the thumb and the track. Nothing among those three concerns availability. A screen that wants to freeze the choice for a moment would have to look up the inner Switch by its id and disable it from outside, which goes around the only methods the view advertises for updates.

Going around the view would not be enough either. The states array in initUI has two entries, one for not checked and one for checked, and neither mentions state_enabled. A disabled switch therefore matches the same entry as an enabled one, and both tint lists return the full-strength colours. The need has two halves: a way to switch the line off, and colours that show it.

Take colorWhenOff as 0xFF9E9E9E and colorWhenOn as 0xFF4CAF50. With the present lists, a checked and disabled switch gets the thumb colour 0xFF4CAF50 and the track colour that UiUtils.addOpacity gives for 0.5f, exactly what a checked and enabled switch gets. With the new lists, the same disabled switch takes its thumb from addOpacity with 0.4f and its track from addOpacity with 0.2f. If the helper sets or scales alpha, as its name suggests, that is an alpha of roughly 0x66 for the thumb and 0x33 for the track. The enabled switch still gets 0xFF4CAF50 and the 0.5f track.

The order of the states matters. A ColorStateList returns the colour of the first spec that matches, and the existing spec for not checked says nothing about being enabled, so it also matches a disabled switch. If I put the disabled specs after the existing two, they would never be reached. They have to come first, and because that is easy to break by tidying the array, I want a short comment there. The two existing specs can stay as they are: an enabled switch fails both disabled specs and falls through to them.

I keep two disabled specs instead of one. A single grey for every disabled case would be shorter, but a locked line still has to tell the shopper what was chosen. With the unchecked example, the disabled thumb is a dimmed 0xFF9E9E9E and the checked one a dimmed 0xFF4CAF50, so the hue carries the answer as well as the thumb position. Deriving both from colours that initUI already receives also means its signature does not change.

A simpler route would be to lower the alpha of the whole line and leave the lists alone. I prefer the state lists for the switch because the colours then follow the enabled state of the switch itself, whoever sets it, and because choosing those colours is already the job of initUI. The label has no such list here, and its text colour probably comes from the GBSettingsFont, which I do not want to overwrite. For the label I set the view's alpha, which is separate from its font and text.

Another option is to override setEnabled on the line and forward it to the children. That reads naturally, but it would alter what any existing caller gets from disabling the line as a plain RelativeLayout, since a view group does not pass that flag down. A separate method named like its neighbours, setSwitchEnabled, is opt-in. CommerceCheckoutUserDetailsIndicator attaches its listener through setSwitchListener and CommerceCheckoutPromoteCodeContainer looks the view up by id, and both keep working as they do.

Call order should not matter. If a caller disables the line before initUI, the switch is already disabled when the tints are set, and the label's alpha is not touched by setting the font or the text. If it disables the line afterwards, the switch changes its drawable state and the tints follow. Disabling does not change the checked value, so the listener has no reason to fire, and setSwitchChecked still works on a locked line. I assume the layout leaves the switch enabled by default, which should be confirmed, because otherwise a line would turn dim without anyone asking.

The 0.5f for the track now has a second use, since the disabled track is that value times the disabled factor. I give both numbers names in a private companion object, so that 0.5f times 0.4f is written as a relation and not as an unexplained 0.2f. The class comment should list the new method, and the initUI comment, which speaks only of half opacity for the track, needs to mention the disabled look.

A test should pin the four combinations by asking each tint list for its colour: enabled and checked gives 0xFF4CAF50 on the thumb, enabled and unchecked gives 0xFF9E9E9E, and the disabled pair gives the dimmed versions, different from each other. It should also check that disabling sets the label's alpha to 0.4f, that enabling again restores 1f, that the checked value survives both calls without the listener being called, and that the result is the same whether initUI runs before or after.

@@ -20,10 +20,24 @@
  * A [RelativeLayout] that displays a UI for a [Switch] and its [label]. This view also
  * controls the colors of both the thumb and the track of the switch.
  *
- * In order to update see [setSwitchListener], [setSwitchChecked] and [initUI].
+ * In order to update see [setSwitchListener], [setSwitchChecked], [setSwitchEnabled]
+ * and [initUI].
  */
 
 class CommerceCheckoutToggleLineView : RelativeLayout {
+
+    private companion object {
+        /**
+         * Opacity of the track, relative to the color of the thumb.
+         */
+        const val TRACK_OPACITY = 0.5f
+
+        /**
+         * Opacity of the label, the thumb and the track while the switch is disabled,
+         * relative to how they look while it is enabled.
+         */
+        const val DISABLED_OPACITY = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
@@ -58,9 +72,25 @@
     }
 
     /**
+     * Enables or disables the [switch] and dims the [label] while it is disabled. The
+     * checked state of the [switch] is left as it is.
+     *
+     * The thumb and the track are dimmed by the colors set in [initUI], which can be
+     * called before or after this method.
+     *
+     * @param isEnabled Passed in [Boolean] that tells if the user can change the
+     * [switch].
+     */
+    fun setSwitchEnabled(isEnabled : Boolean) {
+        findViewById<Switch>(GBR.id.view_toggle_switch)!!.isEnabled = isEnabled
+        findViewById<GBTextView>(GBR.id.view_tv_label)!!.alpha = if (isEnabled) 1f else DISABLED_OPACITY
+    }
+
+    /**
      * Sets the [GBSettingsFont] of [label] to [textFont] and the [label] to [labelText].
      * It also sets the colors of both the thumb and the track, the track using them at
-     * half opacity.
+     * half opacity. While the [switch] is disabled both are dimmed further, so that on
+     * and off can still be told apart.
      *
      * @param labelText Which is the text of the [label] in [String].
      * @param textFont Which is the font of the [label] in [GBSettingsFont].
@@ -74,18 +104,25 @@
         findViewById<GBTextView>(GBR.id.view_tv_label)!!.text = labelText
 
         val states = arrayOf(
+            // The first matching state wins, so the disabled ones have to come first.
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
 
         val thumbColors = intArrayOf(
+            UiUtils.addOpacity(colorWhenOff, DISABLED_OPACITY),
+            UiUtils.addOpacity(colorWhenOn, DISABLED_OPACITY),
             colorWhenOff,
             colorWhenOn
         )
 
         val trackColors = intArrayOf(
-            UiUtils.addOpacity(colorWhenOff, 0.5f),
-            UiUtils.addOpacity(colorWhenOn, 0.5f)
+            UiUtils.addOpacity(colorWhenOff, TRACK_OPACITY * DISABLED_OPACITY),
+            UiUtils.addOpacity(colorWhenOn, TRACK_OPACITY * DISABLED_OPACITY),
+            UiUtils.addOpacity(colorWhenOff, TRACK_OPACITY),
+            UiUtils.addOpacity(colorWhenOn, TRACK_OPACITY)
         )
 
         DrawableCompat.setTintList(DrawableCompat.wrap(findViewById<Switch>(GBR.id.view_toggle_switch)!!.thumbDrawable),  ColorStateList(states, thumbColors))
